Every non-empty entry configuration list sets the quick consult bar again, so a repeat delivery overrides whatever state the bar is in by then. A page should be able to ask for the bar to be set only once, while pages that don't ask keep today's behaviour.

When the loop over the entities finishes, the observer calls setExpanded(showArea < 0) on the quick consult bar without any condition. That suits the first delivery, when the page has just opened and the bar needs an initial state. On a later delivery the same call runs again and replaces the current state, even if the bar has been toggled in between. The constructor takes only the activity, so a page has no way to say it wants the list to supply just the starting state.

I make this a choice at construction, because IMActivity registers the observer on zzPageResponse as CardListObserver(this), and that has to compile and act as it does now. The one-argument constructor therefore delegates with false. Ignoring later lists altogether would be simpler, but it would also drop new messages and floating card content, which are separate from the bar. Comparing the new showArea with the previous one would not help either: a different area would still override the bar, which is exactly what such a page wants to avoid.

Take two lists that both finish with showArea at 3, with the bar expanded by hand in between. Today each list calls setExpanded(false), so the second one collapses the bar again. With the option on, the first list still calls setExpanded(false), and the second skips the call and leaves the bar expanded. With the option off, both calls happen as before.

I record that the bar was set only after setExpanded returns. If the lookup or the call throws into the surrounding catch, the next list gets another chance. A null or empty list leaves the views untouched and must not use up the one setting. The memory belongs to the observer instance, so a newly created observer sets the bar afresh. A test should pin down both modes across two deliveries, plus an empty list arriving first with the option on. The file's opening comment also needs to mention the choice.

@@ -2,7 +2,8 @@
  * Applies the entry configuration list delivered when the IM page opens, handling each entity by
  * its show area. Area 1 posts a guess-your-question message through the view model, area 3 fills
  * the bottom floating card, and area 2 does nothing. After the loop, the quick consult bar is
- * expanded or collapsed depending on the area of the last entity. A null or empty list leaves
+ * expanded or collapsed depending on the area of the last entity, either for every list or, if
+ * chosen at construction, only until it has been set once. A null or empty list leaves
  * every view untouched, and an exception from the cast or the iteration is logged rather than
  * thrown.
  */
@@ -31,9 +32,20 @@
  */
 public final class CardListObserver<T> implements Observer<T> {
     public final IMActivity activity;
+    private final boolean quickConsultOnce;
+    private boolean quickConsultApplied = false;
 
     public CardListObserver(IMActivity iMActivity) {
+        this(iMActivity, false);
+    }
+
+    /**
+     * With quickConsultOnce set, the quick consult bar keeps its state on later deliveries once
+     * this observer has set it; messages and the floating card are still handled every time.
+     */
+    public CardListObserver(IMActivity iMActivity, boolean quickConsultOnce) {
         this.activity = iMActivity;
+        this.quickConsultOnce = quickConsultOnce;
     }
 
     @Override
@@ -89,7 +101,10 @@
                                 continue outer;
                         }
                     }
-                    ((ImQuickConsultView) this.activity.findViewCached(ViewIds.mImQuickConsultView)).setExpanded(showArea < 0);
+                    if (!this.quickConsultOnce || !this.quickConsultApplied) {
+                        ((ImQuickConsultView) this.activity.findViewCached(ViewIds.mImQuickConsultView)).setExpanded(showArea < 0);
+                        this.quickConsultApplied = true;
+                    }
                     return;
                 }
             } catch (Exception e2) {
